Pieces are currently drawn independently and uniformly from the active pools, so nothing stops the same shape from arriving several times in a row while another shape never shows up. For example, in "3d" mode the straight four-cell piece has a 1 in 11 chance on every draw, and a player can wait an arbitrarily long time for it. Add an optional "bag" way of dealing: every shape of the current mode comes exactly once, in shuffled order, before any shape repeats. It should be off by default, so today's behaviour stays unchanged. Changing the mode, or switching the option, should start a fresh round.

Today randomShape draws a fresh number from the shared Random on every call. It turns that number non-negative, takes it modulo totalShapes, and then walks activePools, subtracting each pool's size until the index falls inside one pool. It returns a copy of the template found there. Each call is independent, so the chance of any one shape is simply one over totalShapes, however recently that shape last came or however long ago.

For a falling-block game that is the source of the usual complaints: streaks and droughts. In "3d" mode the pools are flatShapes with two templates (the straight four and the square), sharedShapes with six, and shapes3d with three, which makes totalShapes 11. The straight piece has probability 1/11 on every draw. The expected gap is ten other pieces, but there is no upper bound, and three of the same L-shape in a row is entirely possible. The file's job is to hand out shapes, so evening out that sequence belongs here rather than in the canvas code.

The well-known remedy is a shuffled bag. All indices from 0 to totalShapes-1 go into a bag, the bag is shuffled, and one index is dealt per call until it is empty. Then the bag is refilled and shuffled again. I keep this as an opt-in flag that is off by default. The game canvas, the option menu preview and the tests all call randomShape today and expect the current behaviour. A preview picture in the option menu has no reason to consume bag entries anyway. A static setter and a getter are enough for the option menu to offer a toggle later, and they match the static setMode style the class already uses.

I store the bag as a plain int array plus a count of undealt entries, rather than a Vector of boxed integers. The indices are small ints, and the pool traversal already works with an int selection, so no boxing is needed. Dealing from the end, by decrementing the count and reading that slot, keeps each draw constant-time and needs no removal. The bag holds indices into the combined pool order, not Block3D references. That lets the existing traversal loop, and the copy through the Block3D copy constructor, stay exactly as they are. The only thing that changes is where selection comes from.

For the shuffle I use Fisher–Yates over the array. The existing code makes a random number non-negative by negating it when it is below zero, but that leaves Integer.MIN_VALUE negative. I avoid that trap in the new code by taking random.nextInt() >>> 1, which is always in range, and then the remainder by i+1. Modulo bias with bounds of at most a dozen over a 31-bit range is negligible. Using only the no-argument nextInt keeps the new code within the same Random calls the class already makes.

The bag is only valid for a particular set of active pools. Its indices run up to totalShapes as it was when the bag was filled. So setMode has to discard any half-dealt round. After it recomputes totalShapes, it sets the undealt count to zero, and the next bag draw refills for the new mode. Without this, switching from "3d" (11 shapes) to "flat" (8 shapes) could deal a stale index such as 10. The traversal would then walk past every pool and return null.

The setter resets the count too, so switching bag dealing on or off always starts cleanly. refillBag also reallocates the array whenever its length differs from totalShapes, which covers mode changes that alter the count. The only invariant randomShape relies on is that the count is zero or a valid number of remaining entries.

The no-pools case needs care. setMode with an unknown string leaves activePools empty and totalShapes at 0. In plain mode, the modulo then throws an ArithmeticException, and the catch prints it and returns null. In bag mode a refill would produce an empty bag, and blindly decrementing the count would leave it at -1. Every later call would then index out of bounds and never refill. So after refilling I check again: if the count is still zero, randomShape returns null directly. The result for callers is the same null as the plain path. The existing comment about dividing by zero moves inside the plain branch, where it remains true.

An example shows the difference. With "3d" active and bag mode off, eleven consecutive calls might deal, say, the T-shape four times and never the straight piece. Each call is a separate one-in-eleven pick, and that outcome is unlikely but possible. With bag mode on, the first call finds the count at zero and fills the array with 0 through 10. It shuffles, for instance, to 3,7,0,10,5,1,9,2,8,4,6, sets the count to 11, and deals index 6. In "3d" the pool order is flat, shared, 3d, so index 6 lands in sharedShapes at position 4, which is the two-cell piece. The next ten calls deal 4, 8, 2, 9, 1, 5, 10, 0, 7 and 3. Across those eleven calls every template appears exactly once. The twelfth call refills and reshuffles.

From that it follows that in bag mode two deals of the same shape are at most 2×11−2 = 20 other pieces apart in "3d" mode. That is the case where a shape is first in one round and last in the next. At a round boundary the same shape can still appear twice in a row: last of one round, first of the next. That is how bags normally behave, and I accept it rather than add a rule against back-to-back repeats.

The behaviour with the flag off stays the same, because the plain branch keeps the identical statements: nextInt, negation when negative, modulo totalShapes. The Random object is also not touched by bag bookkeeping when the flag is off. Existing callers therefore see the same shapes they see now, and the test that copies templates straight out of the pools is unaffected. Pool contents, templates, rotations and the copy constructor are not involved at all.

One limitation carries over from setMode. totalShapes is summed when setMode runs, so pools that change afterwards are not counted. The bag sizes itself from totalShapes, so it inherits exactly the same limitation. It cannot be any worse than the plain path.

A test should pin down the main promise. Call initShapes and setMode("3d"), turn bag dealing on, draw eleven shapes, and check that each template in the three pools matches exactly one drawn shape by its cells. The draws are fresh copies, so the comparison has to be by cell values. A second round of eleven should again cover every template. A further case switches to "flat" halfway through a round and checks that the next eight draws cover the eight flat-mode templates, with no null. Another case calls setMode with an unknown string in bag mode and checks that randomShape returns null on repeated calls without throwing. Finally, the getter should report false until the setter enables bag dealing.

The change therefore consists of two new static fields and one private flag near the other statics, a one-line reset in setMode, a branch at the top of randomShape, and the setter, getter and refill helper placed next to randomShape. Each part exists only to support the bag option.

@@ -28,6 +28,18 @@
 	private static Random random = new Random();
 	
 	/**
+	 * When set, randomShape deals every shape of the active pools once, in shuffled order, before
+	 * any shape comes again. Off by default, so draws are independent unless asked otherwise.
+	 */
+	private static boolean bagMode = false;
+	/**
+	 * Shuffled indices into the active pools, in the same counting order randomShape uses. Only
+	 * the first bagLeft entries are still to be dealt; they are taken from the end.
+	 */
+	private static int[] bag = new int[0];
+	private static int bagLeft = 0;
+	
+	/**
 	 * Templates filled by initShapes; randomShape hands out copies of these.
 	 */
 	static Vector sharedShapes = new Vector();
@@ -141,6 +153,8 @@
 		for(int i=0; i<activePools.size(); i++) {
 			totalShapes += ((Vector)activePools.elementAt(i)).size();
 		}
+		// Bag indices belong to the old pools; start a fresh round under the new mode.
+		bagLeft = 0;
 	}
 	
 	/* get random block from the active poolss */
@@ -148,10 +162,21 @@
 	public static Block3D randomShape() {
 		try {
 			Block3D toReturn = null;
-			int selection = random.nextInt();
-			if(selection<0) selection = -selection;
-			// With totalShapes at 0 this divides by zero; the catch below turns that into null.
-			selection %= Block3D.totalShapes;
+			int selection;
+			if(bagMode) {
+				// Deal from the shuffled bag; refill it once every shape of this round is out.
+				if(bagLeft == 0) refillBag();
+				// Still empty means no active pools, which gives null as in the plain draw below.
+				if(bagLeft == 0) return null;
+				bagLeft--;
+				selection = bag[bagLeft];
+			}
+			else {
+				selection = random.nextInt();
+				if(selection<0) selection = -selection;
+				// With totalShapes at 0 this divides by zero; the catch below turns that into null.
+				selection %= Block3D.totalShapes;
+			}
 			// traverse pools
 			int p = 0;
 			while(p<activePools.size()) {
@@ -168,6 +193,39 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/* switch between independent draws and shuffled rounds */
+	
+	public static void setBagMode(boolean enabled) {
+		// Either way the next bag draw starts a new round, so a half-dealt round from before the
+		// switch does not carry over.
+		bagMode = enabled;
+		bagLeft = 0;
+	}
+	
+	public static boolean isBagMode() {
+		return bagMode;
+	}
+	
+	/* fill the bag with every active shape in shuffled order */
+	
+	private static void refillBag() {
+		// Sized from totalShapes, so like randomShape it only knows the pools counted by setMode.
+		if(bag.length != totalShapes) {
+			bag = new int[totalShapes];
+		}
+		for(int i=0; i<bag.length; i++) {
+			bag[i] = i;
+		}
+		// Fisher-Yates shuffle; the unsigned shift keeps every draw non-negative.
+		for(int i=bag.length-1; i>0; i--) {
+			int j = (random.nextInt() >>> 1) % (i+1);
+			int tmp = bag[i];
+			bag[i] = bag[j];
+			bag[j] = tmp;
+		}
+		bagLeft = bag.length;
 	}
 	
 	/* initialize block-pools */
